The bank detail view lists every question in a bank, one card after another. When only a few questions still need proofreading, the only way to find them there is to scroll past all the confirmed ones.

Let the reader narrow the question list to those whose review is not confirmed yet, and go back to the full list just as easily. While narrowed, the count beside the heading should show how many of the total are listed. Offer the choice only when it would change the list, and never leave the reader with an empty list. The full list stays the default.

The question section of the detail list has two parts: a heading row with "题目" and the total, and an `items` call over the whole of `detail.questions`. Nothing between them lets the reader choose what is shown. For a bank of 10 questions with 3 unconfirmed, the row says "10 道" and ten cards follow in bank order, with the three that matter sitting anywhere among them. The data needed to separate them is already on each question as `reviewStatus`, so this is purely a gap in the screen.

I define "still to be checked" as `reviewStatus != ReviewStatus.CONFIRMED`. Any status other than confirmed counts, so a new status value would show up in the narrowed list instead of silently vanishing from it. I deliberately leave questions with a missing answer out of the test. That is a different kind of unfinished work, and mixing the two under a label about proofreading would make the count hard to trust.

The choice is view state and not bank data, so I keep it in `BankDetailContent` and pass it to `addBankDetailItems` as a value and a callback. That function already takes plain data and callbacks, so it stays free of state of its own. It also has to live outside the `LazyColumn` content, because that builder block is not composable and cannot remember anything. Putting it in the view model would work too, but that widens the UI state for something only this list cares about.

I use `rememberSaveable` and not plain `remember`. A reader who narrows the list is likely to go off to the review flow and come back, and a rotation in between is ordinary. Losing the choice each time would make it tiresome. The cost is one import from the Compose runtime, which the screen already depends on. If the same composition were ever reused for a second bank, the choice would carry over. That is harmless, since the heading shows plainly that the list is narrowed and the button undoes it.

Keeping the choice does create one trap. Say the reader narrows to 3 of 10, confirms all three and returns: the saved flag is still true but nothing matches. Applying it blindly would give an empty list, and a button shown only when something is pending would be gone as well. So the flag alone does not decide. The list is narrowed only when the flag is set and narrowing is possible, which I express as the pending count lying in `1 until detail.questions.size`.

That one range settles the other edges too. With 10 questions and 3 pending, 3 is in 1 until 10, so the button appears. With 10 pending out of 10, as a freshly imported bank may well be, 10 is outside the range and there is no button that would do nothing when tapped. With 0 pending, or no questions at all, the heading stays exactly as it is now.

For the bank with 3 of 10 pending, the untouched screen still shows "10 道" and all ten cards, now with "只看待校对" beside the count. After a tap the count reads "3 / 10 道", three cards remain in their original order, and the button says "显示全部". Another tap brings back all ten. The item keys stay the raw question ids, and a filtered subset cannot introduce duplicates. The heading sits above the cards, so it keeps its place in the list when they change.

A UI test should pin down the default full list, the narrowed list with its "3 / 10 道" count, and the way back. It should also cover the two cases without a button, none pending and all pending. The most valuable check is the trap above: with the choice switched on, supply a detail in which every question is confirmed and assert that all cards are listed and the count is the plain total.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -414,6 +415,9 @@
     onStartWrongPractice: () -> Unit,
     onStartReview: () -> Unit,
 ) {
+    // Whether the question list is narrowed to unconfirmed questions. It is saveable, so the
+    // choice survives rotation and a trip to another screen and back.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
     // Top content padding is the scaffold's top inset plus 10dp, so the first card clears the top
     // bar. The bottom uses a fixed 28dp.
     LazyColumn(
@@ -434,6 +438,8 @@
             onStart = onStartPractice,
             onReviewMistakes = onStartWrongPractice,
             onCheckPending = onStartReview,
+            pendingOnly = pendingOnly,
+            onPendingOnlyChange = { pendingOnly = it },
         )
     }
 }
@@ -444,7 +450,9 @@
     mistakes: List<MistakeSummary>,
     onStart: () -> Unit,
     onReviewMistakes: () -> Unit,
-    onCheckPending: () -> Unit
+    onCheckPending: () -> Unit,
+    pendingOnly: Boolean,
+    onPendingOnlyChange: (Boolean) -> Unit
 ) {
     // 题库头信息 + 开始按钮。
     item {
@@ -572,19 +580,39 @@
     }
 
     // 题目列表
+    val pendingQuestions = detail.questions.filter { it.reviewStatus != ReviewStatus.CONFIRMED }
+    // Narrowing makes sense only when some, but not all, questions are pending.
+    val canFilter = pendingQuestions.size in 1 until detail.questions.size
+    // A saved choice is ignored while it cannot apply. Otherwise confirming the last pending
+    // question would leave an empty list and no button to bring the others back.
+    val filtering = pendingOnly && canFilter
+    val visibleQuestions = if (filtering) pendingQuestions else detail.questions
     item {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             DsText("题目", style = DsTextStyle.Headline)
-            DsText("${detail.questions.size} 道", style = DsTextStyle.Caption, color = DsTheme.colors.onSurfaceVariant)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // While narrowed, the count reads as "<shown> / <total> 道", for example "3 / 10 道".
+                DsText(
+                    if (filtering) "${visibleQuestions.size} / ${detail.questions.size} 道" else "${detail.questions.size} 道",
+                    style = DsTextStyle.Caption,
+                    color = DsTheme.colors.onSurfaceVariant
+                )
+                if (canFilter) {
+                    DsTextButton(
+                        if (filtering) "显示全部" else "只看待校对",
+                        onClick = { onPendingOnlyChange(!filtering) }
+                    )
+                }
+            }
         }
     }
     // Question keys are the raw ids, so ids must be unique within the bank; the Compose lazy list
     // rejects duplicate keys. Each item builds a BankDetailQuestionItem and invokes it with the
     // item scope and index.
     items(
-        count = detail.questions.size,
-        key = { detail.questions[it].id },
-        itemContent = { BankDetailQuestionItem(detail.questions)(this, it) }
+        count = visibleQuestions.size,
+        key = { visibleQuestions[it].id },
+        itemContent = { BankDetailQuestionItem(visibleQuestions)(this, it) }
     )
     // Trailing space after the last question card, in addition to the list's bottom content
     // padding.
